In the parent-category grid, selection can go wrong after the list is refreshed. Rows that a refresh carries over without redrawing still report the position they had when last drawn, so tapping a category that has shifted selects its neighbour. A row whose selected flag was cleared in place can also pass as unchanged during a refresh and stay highlighted. A tap should always select the category at the row's current place, a tap on a row that is leaving the grid should select nothing, and a refresh should redraw any row whose highlight is out of date.

Both faults have the same root: a row in this grid is treated as if it were redrawn whenever anything about it changes, and a refresh does not work that way. When the grid is compared with a new list, a row whose content is judged equal is kept as it is, merely shifted if needed, and `bind` does not run for it. Anything `bind` captured is then old, and anything the comparison overlooks stays wrong on screen.

The tap is the clearer case. `bind` installs a listener on `textView` that calls `viewModel.select(position)`, where `position` is the argument of that particular `bind` call. The comment above the listener says as much. The number is right at the moment of drawing and for as long as nothing is inserted, dropped or moved ahead of the row.

Take two rows, Shoes bound at 0 and Bags bound at 1, and let a refresh put Hats in front. Shoes is now at 1 and Bags at 2, but neither has changed content, so neither is bound again. Tapping Shoes still sends 0, which is Hats, and tapping Bags sends 1, which is Shoes. With the position read from the view holder at the time of the tap, the same taps send 1 and 2.

The second fault is in `hasSameContentAs`, which compares `this.item == other.item`. `CategoryItem` equality includes `isSelected`, but it reads the flag as it stands at comparison time. The flag is mutable so that the old selection can be cleared in place, and that also alters the model held by the row already on screen. The old row then no longer remembers that it was drawn as selected, and the comment promising that a change in `isSelected` alone gets the row rebound is not true for that case.

As an example, a row is drawn from a `CategoryItem` with `isSelected` true, the flag is set to false in place, and a refresh wraps the same model in a new row. Today the comparison is of an object with itself, the answer is true, and the highlight stays unless a separate notification happens to redraw the row. If each row keeps the state it put on screen, the old one holds true and the new one holds false, so they differ and the row is redrawn.

For the tap I want the listener to ask the view holder where it is. `bind` here receives only the `ColorBinding` and a position, not the view holder, so the natural place is `createViewHolder`, which has the holder in hand and runs once per view. The super implementation still builds the binding through `initializeViewBinding`, and the listener is set on `viewHolder.binding.textView`. One alternative is to force every shifted row to rebind by making position part of the content comparison, but that redraws most of the grid for one insertion and still leaves a gap before the redraw lands. Sending the category instead of a position would change what `viewModel.select` takes, which is a wider change than the fault calls for.

A listener set at creation belongs to the row that happened to create the holder, and the holder is later reused for other rows. That is safe because the only thing it takes from that row is `viewModel`, and the rows of one grid probably all share one, since the factory hands it to each of them. It must not read `item`, which would be the creating row's category and not the one now shown.

The holder can also have no position, for instance while a dropped row is still animating out. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and passing that on would hand the view model an index that matches no row. The listener ignores such a tap. Today the same tap sends the old number, which by then may belong to another category, so doing nothing is the better result.

For the highlight I keep a private `shownSelected` in the row, set from `item.isSelected` on construction and again in `bind`. The initial value matters: when a refresh finds the contents equal, the new row takes over without being bound, and its starting value then stands for what is already drawn. I keep the existing `item` comparison and require `shownSelected` to match as well, so a pair that counts as different now still does. The only effect is an occasional extra redraw, such as for a row cleared while off screen and not yet bound again. Making `isSelected` immutable would be cleaner in principle, but the fragment builds `CategoryItem` values and picks `CategorySearchItem` rows out of the adapter, and it probably relies on clearing the flag in place.

The constructors of `CategorySearchItem` and `CategoryItem` need no change, so the fragment keeps working as written. `bind` keeps its `position` parameter because the base class requires it, though nothing in the body reads it any more. The comments on content equality and on taps have to be brought into line with the new behaviour.

Tests should pin down the two examples. Insert a row ahead of a bound one without rebinding, click its `textView`, and expect `select` to receive the shifted position; click a holder with no position and expect no call. For the highlight, build a row around a selected model, clear the flag, build a second row around the same model, and expect `hasSameContentAs` to be false. Two rows built around equal, untouched models should still compare as the same.

@@ -1,12 +1,15 @@
 /*
  * Supplies the cells for the parent-category grid shown in `firstRecyclerView`. Each content model
  * is cast to `CategoryItem` and wrapped in a `CategorySearchItem`, which shows the category and
- * its selected state and reports taps to `viewModel.select`. Loading and error states use
+ * its selected state and reports taps to `viewModel.select`. A refresh may move a row without
+ * binding it again, so taps look up the row's current position and each row remembers the selected
+ * state it last showed. Loading and error states use
  * `LayoutCell(2)`, there is no empty cell, and placeholder and trailing cells span `columnCount`.
  */
 package app.category
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ColorBinding
 import app.menu.CategoryMenu
 import paging.CellFactory
@@ -15,6 +18,7 @@
 import com.dorritor.ja.catalogue.R
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import payment.LayoutCell
 import search.CategoryViewModel
 class CategorySearchFactory(
@@ -53,15 +57,27 @@
         val viewModel: CategoryViewModel
     ) : BindableItem<ColorBinding>() {
 
+        /**
+         * The selected state this row last put on screen. It starts as the state the row was
+         * created with, because a row that replaces one with the same content is not bound.
+         * `item.isSelected` cannot serve here, since it may be changed in place after binding.
+         */
+        private var shownSelected: Boolean = item.isSelected
+
         override fun getLayout(): Int = R.layout.cell_product_category_search_new
 
         /**
-         * `CategoryItem` is a data class, so a change in `isSelected` alone makes the contents
-         * differ and the row is rebound.
+         * `CategoryItem` is a data class, so two models that differ only in `isSelected` make the
+         * contents differ and the row is rebound.
+         *
+         * Both rows may also hold the same model, or one whose `isSelected` was changed in place.
+         * The models are then equal although the screen is out of date, so the shown states have
+         * to match as well.
          */
         override fun hasSameContentAs(other: Item<*>): Boolean {
             return other is CategorySearchItem &&
-                this.item == other.item
+                this.item == other.item &&
+                this.shownSelected == other.shownSelected
         }
 
         /**
@@ -75,12 +91,29 @@
 
         override fun bind(viewBinding: ColorBinding, position: Int) {
             viewBinding.let {
-                it.setSelected(item.isSelected)
+                shownSelected = item.isSelected
+                it.setSelected(shownSelected)
                 it.colorItem = item.category
-                // The click sends the position given at bind time, not a fresh adapter position.
-                it.textView.setOnClickListener { _ -> viewModel.select(position) }
                 it.executePendingBindings()
             }
+        }
+
+        /**
+         * The click listener is set once per view holder and asks the holder for its position when
+         * the tap happens, so it stays right for rows that move without being rebound.
+         *
+         * The holder is reused for other rows, so the listener must not read `item`.
+         */
+        override fun createViewHolder(itemView: View): GroupieViewHolder<ColorBinding> {
+            val viewHolder = super.createViewHolder(itemView)
+            viewHolder.binding.textView.setOnClickListener { _ ->
+                val position = viewHolder.adapterPosition
+                // A row that is leaving the grid has no position, and its taps are ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    viewModel.select(position)
+                }
+            }
+            return viewHolder
         }
 
         override fun initializeViewBinding(view: View): ColorBinding {
